The back key always means "leave the app" on the game screen. The first press shows the exit prompt and a second press within one second closes everything. That happens even when the player is inside a planet scene such as the song planet. There, the natural expectation is that back goes to the main scene. The planet constants and the native hook for returning to the main scene already exist, but nothing on the Java side uses them. The game side should be able to report which planet scene is showing. While a planet is open, back should return to the main scene instead of starting the exit sequence.

Today onKeyDown treats KEYCODE_BACK the same way regardless of what the game is showing. If more than 1000 ms have passed since mkeyTime, it records the current time, shows the "press again to exit" toast and returns false. Otherwise it calls finish() and System.exit(0). The Java layer has no notion of which scene is on screen. So a player two levels deep in a planet scene who presses back twice by reflex kills the process instead of stepping back out.

The class already hints at the missing piece. NONE_PLANET and SONG_PLANET are declared but never read, and returnMainScene is declared as a native method that nothing calls. The game side clearly has a main scene and at least one planet scene, and it exposes a way to get back to the main one. What is missing is a channel from native to Java that says "a planet is open now", and a back-key path that uses it.

I want a small static entry point, setCurrentPlanet(int), that the game side calls when it enters or leaves a planet. It stores the value in a static volatile field that starts at NONE_PLANET. It is static because the native side calls into this class statically, just as it calls showFlashList. It is volatile because the native call arrives on the GL thread while onKeyDown runs on the UI thread. A matching getCurrentPlanet lets tests and other Java code read the state without touching the field. Values other than NONE_PLANET and SONG_PLANET are logged with Log.e and ignored. That way a mismatched constant on the native side cannot trap the back key in "return to main scene" mode for a scene Java knows nothing about.

In onKeyDown, the new branch comes first inside the KEYCODE_BACK case. If mCurrentPlanet is not NONE_PLANET, the branch resets it to NONE_PLANET and sets mkeyTime back to 0. It then queues returnMainScene through runOnGLThread and returns true, because the key has been consumed. The native scene code must run on the GL thread, not the UI thread, and Cocos2dxActivity provides runOnGLThread for that. Calling returnMainScene directly from onKeyDown would touch the director from the wrong thread.

Two details need care. First, the planet state resets immediately rather than waiting for the native side to confirm. Otherwise a quick second back press would queue a second returnMainScene before the first one runs. Second, mkeyTime resets to 0 so that the next back press, now on the main scene, always shows the toast and never counts as the second press of an exit. Suppose the player pressed back on the main scene, entered a planet within the second, and then pressed back twice. Without the reset, the timing from the earlier press could let the later press exit the app.

An example run: mCurrentPlanet is SONG_PLANET, mkeyTime is 0, and back is pressed. With the present lines, the elapsed time is far beyond 1000 ms, so the toast appears, mkeyTime becomes the current time and the method returns false. A second press 500 ms later calls finish() and System.exit(0). With the new lines, the first press queues returnMainScene, leaves mCurrentPlanet at NONE_PLANET and mkeyTime at 0, and returns true with no toast. The second press, 500 ms later, sees more than 1000 ms since mkeyTime 0 and shows the exit toast. Only a third press within one second exits.

When no planet has ever been reported, mCurrentPlanet stays NONE_PLANET and the existing path runs exactly as before: same toast text, same one-second window, same return value. The Robolectric test, which builds the activity and sends a back key, therefore keeps its current behaviour. The launcher code that builds the activity through Robolectric is likewise unaffected, since nothing changes in onCreate.

An alternative would be to have native code intercept the back key itself through the cocos2d-x keyboard listener. But this class already owns back handling and the exit prompt, and splitting that decision across two layers would make the exit rule harder to follow. Another option is to make returnMainScene's own caller responsible. That does not work either, because the decision belongs to the moment the key is pressed, which happens here.

The file header says the class always requires a second back press to exit, and that is no longer the whole story. I will update it to mention the planet state and how back behaves while a planet is open. I will also add a short comment on returnMainScene noting that it must be called on the GL thread.

A test should set the planet to SONG_PLANET and press back. It should then check that the activity is not finishing, that no toast was shown, that onKeyDown returned true and that getCurrentPlanet reports NONE_PLANET. A following back press should then show the exit toast. Another test should pass an unknown value such as 99 and confirm that getCurrentPlanet still reports the previous value. The existing double-press exit test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cocos2d-x game screen and opens MainActivity with an item's details when showFlashList
- * is called. It reports resume and pause to MobclickAgent and requires a second back press within
- * one second to exit. onCreate stores the instance in static fields that showFlashList relies on,
- * so showFlashList only works after onCreate has run.
+ * is called. It reports resume and pause to MobclickAgent. The game side reports the planet scene
+ * it shows through setCurrentPlanet; while a planet is open the back key returns to the main scene,
+ * otherwise a second back press within one second is required to exit. onCreate stores the
+ * instance in static fields that showFlashList relies on, so showFlashList only works after
+ * onCreate has run.
  */
 package org.cymezo.com;
 
@@ -29,6 +31,8 @@
     long mkeyTime =0 ;
     static AppActivity mThis;
     static Context mContext;
+    // planet scene currently shown by the game, NONE_PLANET while the main scene is showing
+    static volatile int mCurrentPlanet = NONE_PLANET;
     
 
     @Override
@@ -60,6 +64,27 @@
         mContext.startActivity(upIntent);
     }
 
+    /**
+     * Called from the game side whenever a planet scene is entered or left, so that the back key
+     * can return to the main scene instead of asking to exit. Pass NONE_PLANET when the main scene
+     * is showing again. Unknown values are ignored.
+     */
+    public static void setCurrentPlanet(int planet){
+    	if(planet != NONE_PLANET && planet != SONG_PLANET){
+    		Log.e("unknown planet",planet+"");
+    		return;
+    	}
+    	mCurrentPlanet = planet;
+    }
+
+    /**
+     * Returns the planet scene last reported by the game side, or NONE_PLANET.
+     */
+    public static int getCurrentPlanet(){
+    	return mCurrentPlanet;
+    }
+
+    // must be called on the GL thread
     public static native void returnMainScene();
     
 	@Override
@@ -78,6 +103,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
     	boolean ret=false;
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {  
+	    	if(mCurrentPlanet != NONE_PLANET){
+	    		// inside a planet scene: go back to the main scene instead of exiting
+	    		mCurrentPlanet = NONE_PLANET;
+	    		mkeyTime = 0;
+	    		runOnGLThread(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				returnMainScene();
+	    			}
+	    		});
+	    		return true;
+	    	}
 	    	// press back twice within one second to exit
 	    	if(System.currentTimeMillis()-mkeyTime>1000){
 	    		mkeyTime = System.currentTimeMillis();
